Upgraders have no way to say that a resource is moving to a new ref. Today they must emit a delete of the old ref and an add of the new one. Those are two independent actions with two diagnostics. If the second one fails, the first has already dropped the original resource, and the failure gets recorded against the new ref, which never existed. The action API already distinguishes source and target refs, and success and failure diagnostic targets, but every action sets all four to the same ref.

Wanted: a single upgrade action that moves a resource from one ref to another and supplies its new content. It should work in both execute forms. It should check all its preconditions before changing anything. It should report the old ref as the source and failure target, and the new ref as the target and success target.

UpgradeAction offers four kinds of change today: add, update, delete, and drop-after-failure. Each private subclass holds exactly one Ref. All four getters, getSourceRef, getTargetRef, getSuccessDiagnosticTarget and getFailureDiagnosticTarget, return that one ref. The header comment says so outright. The abstract class still declares four separate getters, so the shape of the API expects actions whose before and after refs differ. No such action exists.

The missing case is a resource whose identity changes during upgrade. Suppose a newer format puts a resource under a different path or type, so its Ref changes. At present an upgrader can only combine makeDeleteAction for the old ref with makeAddResourceAction for the new one. In the two-argument form, the delete checks that A is in the serialized map and not in the canonical map, then removes A from the serialized map. The add then checks that B is in neither map and puts B into the canonical map. When everything succeeds, the result is right.

The failure path is where this goes wrong. On a failed action, the import code removes both getSourceRef() and getTargetRef() from the resource map and calls addFailed with getSourceRef(). Take the pair delete(A), add(B), and let add(B) fail because B already exists. The delete has already removed A. The failure is then recorded against B, the ref of the failed add, and the import code removes B, the existing resource that caused the collision. Nothing records that A has vanished. The user loses both A and the unrelated B, and the only message that reaches them names B. Even when both actions succeed, the user gets two diagnostics, a removal and an addition, with nothing linking them. That is a poor report of what is really a single rename.

I want one action that carries both refs. With sourceRef = A and targetRef = B, the failure path becomes correct on its own terms. On failure, the import code drops A and B and records the failure against A, the resource the user actually had. On success, the diagnostic goes to B, where the resource now lives. So getSourceRef and getFailureDiagnosticTarget return the old ref, and getTargetRef and getSuccessDiagnosticTarget return the new one. This is the first subclass where the four getters do not all agree. That is exactly what the abstract declarations allow for.

I considered adding a compound action that wraps a delete and an add. Rejected: it would still need a single source and target pair to report, so it would be a rename anyway. It would also still run the delete before checking the add's preconditions. Making UpdateResourceAction accept an optional second ref is also a bad fit. Its preconditions and log text are about replacing content in place, and overloading its meaning would make those checks conditional and harder to read. A separate private subclass, RenameResourceAction, matches how the file is organised: one static factory, one private final class, two _execute methods, four getters.

In the two-argument form, the preconditions follow the ordering rule that update and delete already use. The source must be present in the serialized map and absent from the canonical map, meaning it has not been upgraded yet. The target must be absent from both maps. Add checks only canonical and serialized absence for its own ref. For a rename, a stale serialized entry at the target would collide later, when the serialized form is converted, so I check both maps for the target too. Only after every check passes do I touch anything: I build the new CanonicalForm.ResourceInfo for targetRef, remove sourceRef from the serialized map, and put targetRef into the canonical map. Building the ResourceInfo first matters. If its constructor throws, neither map has changed, and the failure handling sees the same state it would see for a rejected precondition.

A worked example for the two-argument form: serialized {A}, canonical {}, rename A to B with data d. The result is serialized {} and canonical {B: d}. With serialized {A} and canonical {B}, the action throws IllegalArgumentException saying B already exists in canonical form, and both maps are unchanged. The import code then removes A and B and records the failure against A. Under the present delete-plus-add approach, that same input would have removed A silently and recorded the failure against B.

In the one-argument form only the canonical map exists. The source must be present, the target must be absent, and then the source entry is removed and a new entry is put under the target. As before, the ResourceInfo is built before removing the source. With canonical {A: old} and a rename to B with data d, the result is canonical {B: d}. With canonical {A, B}, it throws "Resource 'B' already exists" and leaves A untouched.

The action needs canonical data for the new ref in both forms, so the factory takes it just as add and update do. I could try to reuse the source's existing canonical content in the one-argument form. But the two-argument form starts from a serialized entry, and that data is not in canonical shape, so there is nothing to copy. Requiring the caller to pass data keeps both forms the same and matches the existing factories. An upgrader that renames a resource has almost certainly rewritten its content already.

A rename from a ref to the same ref is meaningless. Accepting it would also break the two-argument preconditions: the source must be in the serialized map and the target must not be, which is contradictory when they are equal. So I reject it up front by throwing IllegalArgumentException when sourceRef.equals(targetRef). Ref already serves as a map key, so its equals is the right comparison. The check goes in the constructor, after super(diagnostic), so a null diagnostic is still reported first with its existing message. Null refs are not specially guarded, which matches the other factories. A null source fails at the equals call.

Once the rename exists, some comments become false. The header comment says every action holds a single Ref and that all four getters return the same ref in each subclass. I rewrite it to name rename among the kinds and to say which refs a rename reports. The four abstract getters have no documentation today. That never mattered while they always agreed, but now a reader needs to know what each one means. I add short javadoc to each that states the rule for the rename, and on getSourceRef and getTargetRef also the rule for the single-ref actions. The field comments in AddResourceAction and the other single-ref classes are still accurate, so they stay as they are.

Existing behaviour does not change. The four existing factories, their subclasses, messages and preconditions are untouched. So are the final execute wrappers and the constructor's null check. Current callers of makeAddResourceAction, makeUpdateResourceAction, makeDeleteAction and makeUpgradeFailedAction compile and behave as before. The new factory is purely additive. The log line follows the existing "Import upgrade: ..." pattern so it sits naturally alongside the others.

A test should cover both forms for the success case (serialized {A}, canonical {} becomes serialized {}, canonical {B: d}; canonical {A} becomes canonical {B: d}). It should check that every precondition violation throws IllegalArgumentException and leaves both maps unchanged: source missing, source already canonical, target in serialized, target in canonical. It should check that the getters return A, B, B and A for source, target, success target and failure target. Finally, it should check that the factory rejects equal refs and still rejects a null diagnostic with the original message.

@@ -1,10 +1,13 @@
 /*
  * Describes changes made to the resources of an imported configuration during upgrade: add,
- * update, delete, or drop after a failed upgrade. The static factories return private subclasses,
- * and each one holds a single Ref. The public execute methods forward to _execute. The
+ * update, delete, rename, or drop after a failed upgrade. The static factories return private
+ * subclasses. The add, update, delete and failed actions each hold a single Ref; the rename action
+ * holds a source Ref and a distinct target Ref. The public execute methods forward to _execute. The
  * two-argument form moves or checks entries across the serialized and canonical resource maps. The
- * one-argument form edits only the canonical map. Every action carries a non-null Diagnostic, and
- * in each subclass all four Ref getters return that same ref.
+ * one-argument form edits only the canonical map. Every action carries a non-null Diagnostic. In
+ * the single-ref subclasses all four Ref getters return that same ref; a rename reports its old ref
+ * as the source and failure diagnostic target, and its new ref as the target and success
+ * diagnostic target.
  */
 package com.bea.wli.config.spi;
 
@@ -43,6 +46,20 @@
 	}
 
 	/**
+	 * Create a "rename" action, used when an upgrade moves a resource to a new
+	 * ref. The resource known as sourceRef before the action runs is known as
+	 * targetRef afterwards, with canonicalData as its content. The two refs
+	 * must differ; use an update action to replace the content of a resource
+	 * in place. All preconditions are checked before anything is changed.
+	 */
+	public static final UpgradeAction makeRenameResourceAction(
+			ConfigService configService, Ref sourceRef, Ref targetRef,
+			Object canonicalData, Diagnostic diagnostic) {
+		return new RenameResourceAction(configService, sourceRef, targetRef,
+				canonicalData, diagnostic);
+	}
+
+	/**
 	 * Create an "upgrade failed" action, used when a resource fails to be
 	 * upgraded. The action indicates that the resource should be removed from
 	 * the import. Moreover, the diagnostic is saved indicating what the
@@ -98,12 +115,29 @@
 		return diag;
 	}
 
+	/**
+	 * The ref the action acts on before it runs. For a rename this is the old
+	 * ref; for every other action it is the same as getTargetRef().
+	 */
 	public abstract Ref getSourceRef();
 
+	/**
+	 * The ref the resource is known by once the action has run. For a rename
+	 * this is the new ref; for every other action it is the same as
+	 * getSourceRef().
+	 */
 	public abstract Ref getTargetRef();
 
+	/**
+	 * The ref the diagnostic is attached to when the action succeeds. For a
+	 * rename this is the new ref.
+	 */
 	public abstract Ref getSuccessDiagnosticTarget();
 
+	/**
+	 * The ref the diagnostic is attached to when the action fails. For a
+	 * rename this is the old ref, since the resource never reached the new one.
+	 */
 	public abstract Ref getFailureDiagnosticTarget();
 
 	// /////////////////////////////////////////
@@ -288,6 +322,91 @@
 		@Override
 		public Ref getTargetRef() {
 			return ref;
+		}
+
+	}
+
+	private static final class RenameResourceAction extends UpgradeAction {
+
+		/**
+		 * The ref the resource is known by before the action runs; reported as
+		 * the source and as the failure diagnostic target.
+		 */
+		private final Ref sourceRef;
+		/**
+		 * The ref the resource is known by after the action runs; reported as
+		 * the target and as the success diagnostic target.
+		 */
+		private final Ref targetRef;
+		private final Object data;
+		private final ConfigService configService;
+
+		private RenameResourceAction(ConfigService configService, Ref sourceRef,
+				Ref targetRef, Object data, Diagnostic diagnostic) {
+			super(diagnostic);
+			if (sourceRef.equals(targetRef)) {
+				throw new IllegalArgumentException("Cannot rename resource '"
+						+ sourceRef + "' to itself");
+			}
+			this.sourceRef = sourceRef;
+			this.targetRef = targetRef;
+			this.data = data;
+			this.configService = configService;
+		}
+
+		void _execute(SerializedForm serializedForm, CanonicalForm canonicalForm) throws Exception {
+			// Every precondition is checked, and the new entry built, before either map is touched,
+			// so a rejected rename leaves both forms exactly as they were.
+			if (!serializedForm.getResourceInfos().containsKey(sourceRef)) {
+				throw new IllegalArgumentException("Resource '" + sourceRef + "' does not exist in serialized form");
+			}
+			if (canonicalForm.getResourceInfos().containsKey(sourceRef)) {
+				throw new IllegalArgumentException("Resource '" + sourceRef + "' already exists in canonical form");
+			}
+			if (serializedForm.getResourceInfos().containsKey(targetRef)) {
+				throw new IllegalArgumentException("Resource '" + targetRef + "' already exists in serialized form");
+			}
+			if (canonicalForm.getResourceInfos().containsKey(targetRef)) {
+				throw new IllegalArgumentException("Resource '" + targetRef + "' already exists in canonical form");
+			}
+			Debug.log().info("Import upgrade: Renaming resource " + sourceRef + " to " + targetRef + " in the imported file");
+			final CanonicalForm.ResourceInfo resInfo = new CanonicalForm.ResourceInfo(configService, targetRef, this.data);
+			// The old ref leaves the serialized map and the new ref appears only in the canonical map.
+			serializedForm.getResourceInfos().remove(sourceRef);
+			canonicalForm.getResourceInfos().put(targetRef, resInfo);
+		}
+
+		void _execute(CanonicalForm component) throws Exception {
+			if (!component.getResourceInfos().containsKey(sourceRef)) {
+				throw new IllegalArgumentException("Resource '" + sourceRef
+						+ "' does not exist");
+			}
+			if (component.getResourceInfos().containsKey(targetRef)) {
+				throw new IllegalArgumentException("Resource '" + targetRef
+						+ "' already exists");
+			}
+			Debug.log().info("Import upgrade: Renaming resource " + sourceRef + " to " + targetRef + " in the imported file");
+			CanonicalForm.ResourceInfo resInfo = new CanonicalForm.ResourceInfo(configService, targetRef, this.data);
+			component.getResourceInfos().remove(sourceRef);
+			component.getResourceInfos().put(targetRef, resInfo);
+		}
+
+		public Ref getSuccessDiagnosticTarget() {
+			return targetRef;
+		}
+
+		public Ref getFailureDiagnosticTarget() {
+			return sourceRef;
+		}
+
+		@Override
+		public Ref getSourceRef() {
+			return sourceRef;
+		}
+
+		@Override
+		public Ref getTargetRef() {
+			return targetRef;
 		}
 
 	}
